The OTP validation screen shows a session-timeout error when the launching intent carries one. Today that error comes back every time the activity is recreated for the same launch, for instance on rotation or after the system reclaims it. Someone who dismissed it and is typing a code is told again that the session timed out, which looks like a new failure.

Show the message only until the screen has been in front of the user, even if the dialog was still open when the screen was recreated. A recreation before that point must still show it, and a fresh launch must behave as now.

The condition in onCreate asks only about the intent: is there one, does it have the SESSION_TIME_OUT extra, and is the string non-null. If so, it calls NotificationUtils.errorDialog. Android hands a recreated activity the same launching intent, extras included, so the answer is the same on the second and third pass through onCreate as on the first. Nothing in the condition looks at savedInstanceState, which is the one argument that tells a recreation apart from a launch.

Take a launch whose sessionTimeout extra is "Session expired". Under the present lines the first onCreate shows the dialog, the user dismisses it, rotates the device, and onCreate shows "Session expired" again; each further rotation repeats it. With the new lines the first onCreate gets a null bundle, so sessionTimeoutSeen is false and the dialog appears. onResume sets the field to true, onSaveInstanceState writes it out, and the next onCreate reads true and stays quiet. A launch without the extra yields a null message and no dialog, before and after.

The shortest remedy is to test savedInstanceState == null, and I consider it first. It treats any recreation as proof that the message was seen, which is not quite right: an activity can be created, stopped and recreated without ever being resumed, and then the user would never be told why they are back at the OTP step. Recording the fact in onResume costs a few more lines but ties the decision to the screen having actually come to the front. In the never-resumed case the saved value is false and the dialog is still shown.

Removing the extra from the intent after showing it is another candidate. I avoid it because LoginResumeManager is built from that same intent and may well read its extras, and because a change to the in-memory intent is not something to rely on once the process has been killed. Saved instance state covers both rotation and process death, and it leaves the intent as the launcher made it.

There is one trade-off to accept. If the dialog is still open when the device rotates, it goes away with the old activity and is not shown again, whereas today it reappears. Keeping it would mean knowing when the dialog is dismissed, and the call here passes only the activity and the text and uses no result. The user has had the message in front of them by then, so I prefer losing an open dialog on rotation to repeating a dismissed one indefinitely.

The key for the saved flag sits beside the extra names in the companion object, so it needs a comment saying that it is not an extra. The field starts as false and is set in onResume whether or not a message was passed; that is harmless, since a launch without a message has nothing to show on recreation either. While there I read the extra once into a local: getStringExtra already returns null for a missing key, so the separate hasExtra check adds nothing. onStop keeps passing the manager to loginVm.onNavigatedAway as it does now, and the file comment has to describe the new condition. The login screens that start this activity through a plain Intent for the class need no change.

A test should launch with a timeout message, bring the activity to resumed, recreate it, and check that the dialog is requested exactly once. A second should recreate from a bundle saved before onResume and expect the dialog again. A third should start a separate new launch with the same message and expect it to be shown, so that the flag is pinned to one activity instance and its saved state rather than to the text. ResetDeviceOtpActivity probably leaves onResume and onSaveInstanceState open to override in the usual way, which still has to be checked when building.

@@ -1,9 +1,11 @@
 /*
  * Reuses the reset-device OTP screen to verify a login. onCreate builds a LoginResumeManager from
  * the launching intent and shows an error dialog when a non-null session-timeout message was
- * passed in. Resending the OTP copies the username and password extras into the shared LoginVm and
- * runs the login again with the same manager. The verifyUser observer restarts the OTP timer when
- * it gets unhandled content. onStop hands the manager to the view model through onNavigatedAway.
+ * passed in and the screen has not been in front of the user yet. onResume records that it has, and
+ * the saved instance state carries this over a recreation, so the message is not repeated.
+ * Resending the OTP copies the username and password extras into the shared LoginVm and runs the
+ * login again with the same manager. The verifyUser observer restarts the OTP timer when it gets
+ * unhandled content. onStop hands the manager to the view model through onNavigatedAway.
  */
 package com.dalbetra.bankxp.android.login
 
@@ -19,17 +21,37 @@
         private const val USERNAME = "username"
         private const val PASSWORD = "password"
         private const val SESSION_TIME_OUT = "sessionTimeout"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SESSION_TIME_OUT_SEEN = "sessionTimeoutSeen"
     }
 
     private val loginVm: LoginVm by inject()
     private lateinit var manager: LoginResumeManager
+    private var sessionTimeoutSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = LoginResumeManager(intent ?: Intent())
-        if (intent != null && ((intent.hasExtra(SESSION_TIME_OUT) && intent.getStringExtra(SESSION_TIME_OUT) != null))) {
-            NotificationUtils.errorDialog(this, intent.getStringExtra(SESSION_TIME_OUT))
+        // A recreated activity gets the same intent again, so the extra alone cannot tell whether
+        // the user has already been shown the message.
+        sessionTimeoutSeen = savedInstanceState?.getBoolean(STATE_SESSION_TIME_OUT_SEEN) ?: false
+        val timeoutMessage = intent?.getStringExtra(SESSION_TIME_OUT)
+        if (timeoutMessage != null && !sessionTimeoutSeen) {
+            NotificationUtils.errorDialog(this, timeoutMessage)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onCreate: an activity recreated before it was ever resumed still
+        // has to show the message.
+        sessionTimeoutSeen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_TIME_OUT_SEEN, sessionTimeoutSeen)
     }
 
     override fun onStop() {
